When the nikkoridemort strafes around its target it has no idea whether it is actually moving. If it strafes into a wall it keeps pushing until the 20-tick random flip happens to reverse it. If it is backing off from a close target and backs into a wall, it stays pinned there, because every tick it decides again to retreat. The strafe should notice when it is blocked or stalled and turn around. If it is boxed in on every side, it should go back to walking toward the target through the pathfinder.

The strafing phase works like this today. Once the target has been in sight for 20 ticks and is within range, the goal clears the path and raises strafingTime each tick. It then calls func_188488_a on the move helper with a forward or backward component and a clockwise or counter-clockwise component. Direction changes come from only two places. Every 20 ticks of strafing, each of strafingClockwise and strafingBackwards has a 0.3 chance to flip. Separately, the distance bands force strafingBackwards to false beyond three quarters of maxAttackDistanceSq and to true below one quarter. Nothing looks at the entity's own motion.

That produces two concrete failures. The first is wall-hugging sideways. If the lateral direction points into a block, the boss presses against it. It escapes only when the random roll flips strafingClockwise, which happens at the 20-tick boundary with chance 0.3. So it can take several 20-tick rounds before it moves again, and the whole time it is standing still in front of the player.

The second failure is worse and is permanent. The caller builds this goal with maxDistance 10.0F, so maxAttackDistanceSq is 100 and the close band is d0 below 25, meaning closer than 5 blocks. Suppose the player stands 4 blocks away on the same level, so d0 is 16. The band sets strafingBackwards to true every tick. If the boss has its back to a wall, the random roll may flip strafingBackwards to false at a 20-tick boundary, but the band sets it back to true on the very same tick, before the strafe call. The result is that the boss backs into the wall for as long as the player stays close. Only its lateral direction ever changes.

I want a strafe that judges its own progress. I will measure it in windows of STUCK_CHECK_INTERVAL ticks, set to 10, rather than per tick. A single tick of horizontal collision is normal when sliding along an edge, and reacting to it every tick would make the boss jitter between directions. A window ends as stuck in either of two cases. One is when the entity was collided horizontally on at least half its ticks, checked through field_70123_F. The other is when its horizontal displacement since the window began is under 0.1 blocks, which is a squared distance of STUCK_DISTANCE_SQ, 0.01. The displacement test catches cases the collision flag misses, such as being wedged between mobs. The collision test catches sliding along a wall where a little movement still happens.

The window is started lazily. stuckCheckTime is -1 while the boss is not strafing. The first strafing tick only records the start position from field_70165_t and field_70161_v and begins counting. After that, each tick adds to blockedTicks when collided and advances the counter. At the tenth tick after the start, the verdict is computed and the next window starts from the current position. stuckCount holds the number of consecutive stuck windows and drops to 0 on any window with progress.

The response to being stuck escalates. On any stuck window the lateral direction flips. If the boss was backing up, it stops backing up and backOffBlockedTime is set to 40 ticks. During that time the close band is not allowed to set strafingBackwards back to true, which is exactly what breaks the pinned-against-the-wall loop. If it was already moving forward and this is the second stuck window in a row, it tries backing up instead, but only when backing off is not currently blocked. That way it does not turn straight back into the wall it just left. After a forced change, strafingTime is reset to 0 so the random flip waits a full 20 ticks before it may undo the choice.

The random flip itself needs a guard too. Otherwise it could turn strafingBackwards from false to true while backing off is blocked. I keep the nextFloat call in the same position, so the random draws per boundary do not change. The condition now allows the flip only when backing off is not blocked, or when the flip would go from backwards to forwards.

If four windows in a row end stuck (STUCK_GIVE_UP), the boss has tried both lateral directions and both forward and backward and got nowhere. Strafing blindly has nothing left to offer, so I reset seeTime to 0. On the next tick the visibility check finds canSee true while seeTime is not positive and resets and increments it to 1. That is below 20, so the existing branch makes the navigator path toward the target and sets strafingTime to -1. The pathfinder can route around obstacles, and strafing resumes by itself after another 20 ticks of sight. I prefer this to inventing a separate fallback movement, because the goal already has a perfectly good non-strafing mode. Putting the boss back into it needs only one field.

I considered another approach: predicting the strafe direction from the yaw and probing the blocks in that direction before moving. It would mean rebuilding the move helper's strafe-to-world rotation inside the goal and guessing which block states count as passable. Measuring what actually happened is simpler and cannot disagree with the movement code about where the boss went.

For the walk through the example, I take maxDistance 10 and a target 4 blocks away with the boss backed against a wall. Today strafingBackwards is true every tick and the boss stays pinned. With the change, the first 10-tick window shows mostly collided ticks, or under 0.1 blocks of displacement. strafingClockwise flips, strafingBackwards becomes false, backOffBlockedTime becomes 40, and strafingTime becomes 0. Over the next ticks d0 is still 16, below 25, but the band's backwards branch is skipped, so the boss moves forward and sideways away from the wall. In a second case the boss strafes sideways into a pillar at 7 blocks, where d0 is 49 and falls in the middle band. Today it waits for the 20-tick boundary and then has a 0.7 chance to keep pressing. With the change it reverses laterally within about 10 ticks of starting the window.

Some edge cases need care. When strafing stops, the else branch resets stuckCheckTime to -1, stuckCount to 0 and backOffBlockedTime to 0. A position recorded before a stretch of pathing therefore never counts toward a later verdict. func_75251_c resets the same fields next to seeTime, attackTime and strafingTime, so the next engagement starts clean. backOffBlockedTime counts down only on strafing ticks. On the tick the boss gives up, it still strafes once with its current directions, which is harmless because it switches to pathing on the next tick. The attack timer and the func_82196_d call do not depend on any of this, so firing is unaffected.

The constructor signature and the public goal methods stay as they are, so the caller's arguments behave as before. The header comment and the class comment currently list only seeTime, strafingTime and attackTime as carried state and describe backing off without mentioning walls. Both need to describe the new behaviour. The distance-band comment gains a sentence about the close band being suspended while backing off is blocked.

A test should pin several things. First, a boss whose position does not change over ten strafing ticks flips strafingClockwise exactly once at the end of the window, not before. Second, a boss stuck while backing up, with d0 below a quarter of maxAttackDistanceSq, keeps strafingBackwards false for the following 40 strafing ticks. Third, four consecutive stuck windows leave the goal pathing on the next tick. Fourth, a boss that moves freely never has its direction changed except by the 20-tick roll.

@@ -2,8 +2,8 @@
  * Ranged-combat movement for EntityNikkoridemort. Each tick func_75246_d tracks how long the
  * target has been in sight and paths toward it until it has been seen for 20 ticks within
  * maxDistance; it then stops pathing and strafes. func_82196_d fires whenever attackTime has run
- * out. seeTime, strafingTime and attackTime carry state across ticks, and func_75251_c resets
- * them.
+ * out. seeTime, strafingTime and attackTime carry state across ticks, as does the stuck detection
+ * used while strafing, and func_75251_c resets them.
  */
 package velterel.nikkorimod.ai;
 
@@ -15,11 +15,22 @@
 
 /**
  * Keeps the nikkoridemort at casting range: it walks up to the target, then strafes around it
- * facing it, backing off when too close, like a skeleton with a bow. The spells themselves come
+ * facing it, backing off when too close, like a skeleton with a bow. A strafe that runs into a
+ * wall or stops making progress turns around, and if the boss stays boxed in it walks back toward
+ * the target through the pathfinder before strafing again. The spells themselves come
  * from the boss's own update; the ranged callback is still called on the attack timer.
  */
 public class EntityAINikkoridemortAttack extends EntityAIBase
 {
+	// Stuck detection while strafing: progress is judged over windows of this many ticks.
+	private static final int STUCK_CHECK_INTERVAL = 10;
+	// Less than this squared horizontal distance over one window (0.1 blocks) counts as stalled.
+	private static final double STUCK_DISTANCE_SQ = 0.01D;
+	// Ticks during which backing off stays disabled after the boss backs into something.
+	private static final int BACK_OFF_BLOCKED_TICKS = 40;
+	// Consecutive stuck windows after which it stops strafing and paths toward the target again.
+	private static final int STUCK_GIVE_UP = 4;
+
 	private final EntityNikkoridemort entity;
 	private final double moveSpeedAmp;
 	private final int attackCooldown;
@@ -30,6 +41,12 @@
 	private boolean strafingClockwise;
 	private boolean strafingBackwards;
 	private int strafingTime = -1;
+	private int stuckCheckTime = -1;
+	private int blockedTicks;
+	private int stuckCount;
+	private int backOffBlockedTime;
+	private double checkStartX;
+	private double checkStartZ;
 
 	public EntityAINikkoridemortAttack(EntityNikkoridemort demort, double speedAmplifier, int delay, float maxDistance)
 	{
@@ -63,6 +80,9 @@
 		this.seeTime = 0;
 		this.attackTime = -1;
 		this.strafingTime = -1;
+		this.stuckCheckTime = -1;
+		this.stuckCount = 0;
+		this.backOffBlockedTime = 0;
 	}
 
 	@Override
@@ -102,7 +122,7 @@
 				this.strafingTime = -1;
 			}
 
-			// Every 20 ticks of strafing the direction may flip.
+			// Every 20 ticks of strafing the direction may flip; a stuck strafe turns sooner.
 			if (this.strafingTime >= 20)
 			{
 				if ((double)this.entity.func_70681_au().nextFloat() < 0.3D)
@@ -110,7 +130,8 @@
 					this.strafingClockwise = !this.strafingClockwise;
 				}
 
-				if ((double)this.entity.func_70681_au().nextFloat() < 0.3D)
+				// While backing off is blocked, only a flip back to forwards is allowed.
+				if ((double)this.entity.func_70681_au().nextFloat() < 0.3D && (this.backOffBlockedTime <= 0 || this.strafingBackwards))
 				{
 					this.strafingBackwards = !this.strafingBackwards;
 				}
@@ -120,14 +141,27 @@
 
 			if (this.strafingTime > -1)
 			{
+				if (this.backOffBlockedTime > 0)
+				{
+					--this.backOffBlockedTime;
+				}
+
+				// A strafe that runs into a wall or stalls turns around instead of waiting for the
+				// next random flip.
+				if (this.checkStuck())
+				{
+					this.escapeStuck();
+				}
+
 				// Distance bands in squared units: with maxDistance 16 it strafes forward beyond
 				// 192 (about 13.9 blocks) and backs off under 64 (8 blocks); between them the
-				// previous direction holds.
+				// previous direction holds. While backing off is blocked the close band does not
+				// send it backwards again.
 				if (d0 > (double)(this.maxAttackDistanceSq * 0.75F))
 				{
 					this.strafingBackwards = false;
 				}
-				else if (d0 < (double)(this.maxAttackDistanceSq * 0.25F))
+				else if (d0 < (double)(this.maxAttackDistanceSq * 0.25F) && this.backOffBlockedTime <= 0)
 				{
 					this.strafingBackwards = true;
 				}
@@ -137,6 +171,9 @@
 			}
 			else
 			{
+				this.stuckCheckTime = -1;
+				this.stuckCount = 0;
+				this.backOffBlockedTime = 0;
 				this.entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 			}
 
@@ -151,4 +188,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Called once per strafing tick. Returns true at the end of a window in which the boss was
+	 * mostly pressed against a block or hardly moved, and counts consecutive stuck windows.
+	 */
+	private boolean checkStuck()
+	{
+		if (this.stuckCheckTime < 0)
+		{
+			this.startStuckCheck();
+			return false;
+		}
+
+		if (this.entity.field_70123_F)
+		{
+			++this.blockedTicks;
+		}
+
+		if (++this.stuckCheckTime < STUCK_CHECK_INTERVAL)
+		{
+			return false;
+		}
+
+		double dx = this.entity.field_70165_t - this.checkStartX;
+		double dz = this.entity.field_70161_v - this.checkStartZ;
+		boolean stuck = this.blockedTicks * 2 >= STUCK_CHECK_INTERVAL || dx * dx + dz * dz < STUCK_DISTANCE_SQ;
+		this.stuckCount = stuck ? this.stuckCount + 1 : 0;
+		this.startStuckCheck();
+		return stuck;
+	}
+
+	private void startStuckCheck()
+	{
+		this.stuckCheckTime = 0;
+		this.blockedTicks = 0;
+		this.checkStartX = this.entity.field_70165_t;
+		this.checkStartZ = this.entity.field_70161_v;
+	}
+
+	private void escapeStuck()
+	{
+		if (this.stuckCount >= STUCK_GIVE_UP)
+		{
+			// Boxed in on every side it tried: fall back to pathing toward the target, which
+			// takes another 20 ticks of sight before strafing resumes.
+			this.seeTime = 0;
+			this.stuckCount = 0;
+			return;
+		}
+
+		this.strafingClockwise = !this.strafingClockwise;
+
+		if (this.strafingBackwards)
+		{
+			this.strafingBackwards = false;
+			this.backOffBlockedTime = BACK_OFF_BLOCKED_TICKS;
+		}
+		else if (this.stuckCount >= 2 && this.backOffBlockedTime <= 0)
+		{
+			this.strafingBackwards = true;
+		}
+
+		// Hold the new direction for a full 20 ticks before the random flip may change it.
+		this.strafingTime = 0;
+	}
 }
